A project names four responsible people: site manager, project manager, mechanical lead and electrical lead. Each one is a separate identifier field and name field, so code that asks "which roles does this user hold on the project?" or "who holds role X?" has to know all eight accessors and compare them one by one. It also has to decide for itself what a blank identifier means. The project record should answer these questions itself, by role. It should also let a role's identifier and name be set together, so the two cannot drift apart.

The class stores the four responsibility roles of a project as eight flat fields: idSiteManager and nombreSiteManager, idPrManager and nombrePrManager, idRespMecanica and nombreRespMecanica, idRespElectrico and nombreRespElectrico. Each field has its own @SerializedName key and its own getter and setter. Nothing in the class ties an identifier to its name or treats the four pairs as instances of one concept. The header comment even calls them "four identifier and name pairs", but the code offers only the eight loose accessors.

That shape is fine for Gson, but awkward for callers. To learn whether the current user is responsible for the project in any capacity, a caller has to call four getters and compare each result. It also has to handle null, because Gson leaves a field null when the key is absent. Any code that walks the roles for display or filtering would repeat the same four-way branch. Each copy would decide again whether an empty identifier counts as a match. Writing the pairs is just as loose: setting a new site manager means calling setIdSiteManager and setNombreSiteManager separately, and forgetting one leaves a name that belongs to someone else.

I want the role to be a first-class value and the record to answer role questions itself. I will add a small public enum nested in the class with the four constants SITE_MANAGER, PR_MANAGER, RESP_MECANICA and RESP_ELECTRICO, in the same order as the field declarations. A nested enum is a type, not a field, so Gson's reflective adapter does not see it. The JSON the class reads and writes stays exactly the same. No key is renamed and none is added.

Around the enum go two accessors keyed by role, getIdResponsable and getNombreResponsable. Each switches on the role and returns the matching field, or null for a null role. A setter, setResponsable, takes the role, an identifier and a name, and assigns both fields of the pair in one call. It ignores a null role instead of throwing. That matches the rest of the class: every setter stores what it receives without validation, and there are no exceptions anywhere in the file. On top of these sit three queries. getRolesDe takes a user identifier and returns the roles whose identifier equals it. esResponsable says whether that list is non-empty. getRolesAsignados returns the roles that have any identifier at all.

The obvious alternative is to move the eight fields into a map or a small pair object keyed by role. I reject that, because Gson fills the class by field name through the @SerializedName keys. The SQLite helper also builds instances through the twenty-one-argument constructor and through individual setters such as setDescripcion and setCultura. Changing the field layout would break the JSON mapping and every one of those call sites. Keeping the eight fields as the single storage and putting role-based views over them leaves the constructor, all existing getters and setters, the JSON mapping and toString untouched. getIdSiteManager and getIdResponsable(Rol.SITE_MANAGER) always agree because they read the same field.

A second option is a separate helper class that takes a Proyecto and does the switching. That would put knowledge of which field belongs to which role outside the class that declares the fields. Adding a fifth role would then need changes in two places. The record is the natural owner of that mapping.

The matching rule matters most. getRolesDe compares with idUsuario.equals on the stored identifier, so a null stored identifier never matches and never throws. I guard the argument with StringUtils.isEmpty from commons-lang3, which the file already depends on for ToStringBuilder. A null or empty user identifier returns an empty list straight away. Without that guard, a caller passing an empty string would be reported as responsible for every role the server sent as "". The SQLite helper probably stores missing identifiers as empty text rather than NULL, so that case is realistic. getRolesAsignados uses the same notion: a role counts as assigned only when its identifier is non-empty.

Identifiers are compared as exact strings, with no trimming and no numeric normalisation. Gson's String adapter turns a JSON number into its text, so 27 and "27" both arrive as "27" and compare equal. " 27" would not match "27", and I think that is right. Quietly trimming would hide bad data, and no other method in the class alters values.

Order is part of the contract. Both list-returning methods iterate Rol.values(), so results always follow the enum order, which is the field declaration order. A person who is both site manager and project manager gets [SITE_MANAGER, PR_MANAGER], never the reverse. The methods return a fresh ArrayList each time, so a caller may modify the result without affecting anything else.

Take an example project with idSiteManager "27", idPrManager "27", idRespMecanica "" and idRespElectrico null. Today a caller who wants to know what user "27" does must write four comparisons and null checks by hand. With the new methods, getRolesDe("27") returns [SITE_MANAGER, PR_MANAGER], and esResponsable("27") is true. getRolesDe("") returns an empty list, even though idRespMecanica holds "", and esResponsable(null) is false. getRolesAsignados() returns [SITE_MANAGER, PR_MANAGER], because the empty mechanical identifier and the null electrical one do not count. getNombreResponsable(Rol.RESP_ELECTRICO) returns whatever nombreRespElectrico holds, null if the key was absent.

For the write side, take setResponsable(Rol.PR_MANAGER, "31", "Ana"). It sets idPrManager to "31" and nombrePrManager to "Ana", and afterwards getIdPrManager returns "31". setResponsable(null, "31", "Ana") changes nothing. Passing null for the identifier or the name is allowed and clears that half, just as the plain setters allow it.

Several comments need care. The header says the class has "no chained with* methods, only plain getters and setters". Once role-based accessors exist, "only" is false, so I reword that sentence and leave the rest of the header as it is. I also put a short comment above the idSiteManager field, the first of the eight role fields. It records that those fields form four role pairs, that the role accessors read and write them in pairs, and that user lookups compare against the identifiers. The imports gain StringUtils from commons-lang3 and ArrayList and List from java.util.

Existing callers are unaffected. The adapter, the fragments and the SQLite helper keep calling getDescripcionEspecialidad, getIdproyespec, getFechaInicio, setAnchoTracker and the other existing members, all of which keep their signatures and behaviour. The constructor keeps its twenty-one parameters in the same order, and toString still prints the same labels in the same sequence, since nothing in it changes.

A test should cover several cases. For each role, setResponsable followed by the plain getters returns the stored pair. For each role, getIdResponsable and getNombreResponsable agree with the plain getters. A user holding two roles gets both, in enum order. Null and empty user identifiers match nothing, even when a stored identifier is "". Empty and null identifiers are excluded from getRolesAsignados. Null roles yield null from the getters and leave setResponsable a no-op. A round trip through Gson should show that the serialized JSON has the same keys as before.

@@ -3,17 +3,34 @@
  * start and end dates, four identifier and name pairs, tracker values, a specialty, a culture code
  * and a GeoJSON URL. Gson fills it through the @SerializedName keys, and other code can build it
  * with the all-fields constructor or the setters. Unlike the planning record, it has no chained
- * with* methods, only plain getters and setters. Every value is stored as received without
- * validation, and toString prints all of them.
+ * with* methods; besides the plain getters and setters it offers role-based access to the four
+ * responsibility pairs, so callers can ask which roles a user holds without comparing each field.
+ * Every value is stored as received without validation, and toString prints all of them.
  */
 package com.jalritor.workpro.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Proyecto {
+
+    /**
+     * The four responsibility roles a project carries, in the order their fields are declared.
+     * Each one maps to an identifier field and a name field that arrive as separate JSON keys;
+     * the enum only groups them and adds nothing to the JSON.
+     */
+    public enum Rol {
+        SITE_MANAGER,
+        PR_MANAGER,
+        RESP_MECANICA,
+        RESP_ELECTRICO
+    }
 
     /**
      * The JSON key is all lowercase, idproyespec, unlike the camel-case keys around it; the field
@@ -53,6 +70,11 @@
     @SerializedName("fechaFin")
     @Expose
     private String fechaFin;
+    /**
+     * This and the next seven fields form four role pairs, one identifier and one name per Rol.
+     * The role accessors read and write them in pairs, and user lookups compare against the
+     * identifiers only.
+     */
     @SerializedName("idSiteManager")
     @Expose
     private String idSiteManager;
@@ -263,6 +285,80 @@
         this.nombreRespElectrico = nombreRespElectrico;
     }
 
+    /**
+     * Returns the identifier held for the given role, or null when the role is unassigned or the
+     * role itself is null.
+     */
+    public String getIdResponsable(Rol rol) {
+        if (rol == null) {
+            return null;
+        }
+        switch (rol) {
+            case SITE_MANAGER:
+                return idSiteManager;
+            case PR_MANAGER:
+                return idPrManager;
+            case RESP_MECANICA:
+                return idRespMecanica;
+            case RESP_ELECTRICO:
+                return idRespElectrico;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name held for the given role, or null when the role is unassigned or the role
+     * itself is null.
+     */
+    public String getNombreResponsable(Rol rol) {
+        if (rol == null) {
+            return null;
+        }
+        switch (rol) {
+            case SITE_MANAGER:
+                return nombreSiteManager;
+            case PR_MANAGER:
+                return nombrePrManager;
+            case RESP_MECANICA:
+                return nombreRespMecanica;
+            case RESP_ELECTRICO:
+                return nombreRespElectrico;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns both halves of a role pair at once so the identifier and the name cannot drift
+     * apart. Values are stored as received, like the plain setters; a null role is ignored.
+     */
+    public void setResponsable(Rol rol, String idResponsable, String nombreResponsable) {
+        if (rol == null) {
+            return;
+        }
+        switch (rol) {
+            case SITE_MANAGER:
+                this.idSiteManager = idResponsable;
+                this.nombreSiteManager = nombreResponsable;
+                break;
+            case PR_MANAGER:
+                this.idPrManager = idResponsable;
+                this.nombrePrManager = nombreResponsable;
+                break;
+            case RESP_MECANICA:
+                this.idRespMecanica = idResponsable;
+                this.nombreRespMecanica = nombreResponsable;
+                break;
+            case RESP_ELECTRICO:
+                this.idRespElectrico = idResponsable;
+                this.nombreRespElectrico = nombreResponsable;
+                break;
+            default:
+                break;
+        }
+    }
+
     public Integer getTrackers() {
         return trackers;
     }
@@ -309,6 +405,44 @@
 
     public void setAnchoTracker(Integer anchoTracker) {
         this.anchoTracker = anchoTracker;
+    }
+
+    /**
+     * Lists, in Rol order, the roles whose identifier equals the given user identifier; one
+     * person may hold several. A null or empty identifier matches nothing, so roles left blank
+     * are never attributed to anyone. The comparison is exact, with no trimming.
+     */
+    public List<Rol> getRolesDe(String idUsuario) {
+        List<Rol> roles = new ArrayList<>();
+        if (StringUtils.isEmpty(idUsuario)) {
+            return roles;
+        }
+        for (Rol rol : Rol.values()) {
+            if (idUsuario.equals(getIdResponsable(rol))) {
+                roles.add(rol);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when the given user identifier holds at least one role on this project.
+     */
+    public boolean esResponsable(String idUsuario) {
+        return !getRolesDe(idUsuario).isEmpty();
+    }
+
+    /**
+     * Lists, in Rol order, the roles that have a non-empty identifier assigned.
+     */
+    public List<Rol> getRolesAsignados() {
+        List<Rol> roles = new ArrayList<>();
+        for (Rol rol : Rol.values()) {
+            if (!StringUtils.isEmpty(getIdResponsable(rol))) {
+                roles.add(rol);
+            }
+        }
+        return roles;
     }
 
     @Override
